The share link dialog builds the link for a document or folder, but the only thing a user can do with it is tap it, which appears to copy it to the clipboard. Sending the link by mail or chat means copying, leaving the dialog, opening the other app and pasting. Users want a direct way to hand the link to another app through the system share sheet, with the resource name as the subject where the app supports one. It must do nothing until the permissions have loaded and the link is known. Tapping the link should keep working as it does today.

Today the dialog puts the share link in `linkTextView`, and that view has one listener: `new ShareLinkClickListener(this, 0)`. The click listener code reads `dialog.linkTextView.getText()` together with a clipboard title string, so mode 0 probably copies the link to the clipboard. That is all the dialog offers for getting the link out. The dialog's whole job is to produce a link someone else can open, so the missing step is to give it to the app that will carry it.

The link text is not there from the start. `onViewCreated` wires up the views, but `linkTextView.setText(linkUrl)` runs only inside `bindPermissions`. That method reads `permissions` and the organization model, so it can only run after the load callback has finished. Until then the view holds whatever text the layout gives it, and `permissions` is null. Any new action on the link has to respect that order, or it would send an empty or placeholder string.

My plan is a long press on the link text. It opens the system chooser with an `Intent.ACTION_SEND` of type "text/plain", puts the link in `EXTRA_TEXT`, and puts `resourceName` in `EXTRA_SUBJECT` when it is not null. The tap keeps its current meaning. I am adding a gesture, not changing one, and the tap-to-copy listener and its mode number stay exactly as they are. The code already has an obvious alternative: one more mode number on `ShareLinkClickListener`, the way every other click listener here is wired. But that class lives in another file, and its modes are plain integers that already collide across views: 1 is used both for the folder comment view and, in the checked listener, for the expiry switch. Putting the send logic in a public method on the dialog keeps this within this file. The listener itself is an anonymous `View.OnLongClickListener`, in the same style as the `TextWatcher` already written inline in `onViewCreated`.

The method returns a boolean and the long-click listener passes it straight back. It returns false when `permissions` is null or the link text is empty, and true once the chooser has been started. On the platform, a long press that returns false is treated as unhandled. So before the load finishes the press probably falls back to the normal tap behaviour, not to a chooser with nothing useful in it. Once `bindPermissions` has run, `permissions` is set and the text holds the URL, so the chooser opens.

For the chooser title I reuse `R.string.share_link_dialog_title`, the string this dialog already sets on `titleView`. That avoids a new resource for now, and the sheet is labelled the same way as the dialog that opened it. The chooser is launched with the fragment's own `startActivity`. A long press can only reach the view while the dialog is showing, so the fragment is attached at that point.

I deliberately send only the link. `permissions.getPassword()` holds the access code the user typed. Putting it in the same message as the link would make the code useless as a second factor, so it stays out. I will say so in a comment inside the method so nobody adds it later without thinking. The expiry date is also left out, because the recipient cannot do anything with it.

Consider a document whose direct share link principal id is "anonymous". `bindPermissions` builds the link with the public share path, "#/share/document/" followed by `resourceId`. Today a long press on that text does nothing beyond what the tap listener does. With the change, a long press opens the chooser with that exact string as the text and the document name as the subject. For a folder the string uses the "#/folder/" path, with the same behaviour. If the user long-presses while the progress overlay is still up, `permissions` is null, the method returns false, and no intent is built.

Besides the listener and the method, a few other places need touching. The file needs `android.content.Intent` imported. The class comment says the dialog supports sharing or unsharing the URL, and it should mention that the link can also be handed to another app. The spot in `bindPermissions` where the link text is set deserves a short comment, because the send action now reads its text from there. If someone later formats that text for display, for example by shortening it, the shared link would break. Nothing else moves. The public fields, `newInstance`, `handleSaveResult`, `onDateSelected` and `refreshAfterChange` keep their signatures and behaviour, and every existing use of those fields still compiles.

A test should check three things. First, calling the new method before permissions are loaded returns false and starts no activity. Second, after the load completes, it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to `linkTextView.getText()`, and `EXTRA_SUBJECT` equal to the resource name. Third, with an access code typed into `accessCodeView`, as the existing tests do with "s3cret", that code appears in no extra. A separate check should confirm that a plain click on the link still copies it to the clipboard as before.

One edge case is a null `resourceName`. Without arguments, `onCreate` leaves it null. The dialog would already fail on `resourceType` in that case, but the subject extra is still guarded on its own, so a missing name just means no subject rather than a null extra. An empty link string is treated the same as not loaded, which covers any path where `bindPermissions` has not yet written the link.

@@ -1,6 +1,7 @@
 package com.amazon.zocalo.androidclient.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +39,8 @@
 
 /**
  * The ShareLinkDialog displays a dialog box that supports operations for sharing or unsharing
- * the URL of a document or folder.
+ * the URL of a document or folder. Tapping the link copies it, and a long press hands it to
+ * another app through the system share sheet.
  */
 public final class ShareLinkDialog extends AlertDialogFragment 
     implements DatePickerDialogFragment.OnDateSelectedListener {
@@ -340,6 +342,14 @@
         // The second argument selects which action the shared listener class performs for this
         // view.
         linkTextView.setOnClickListener(new ShareLinkClickListener(this, 0));
+        // A long press sends the link to another app instead of copying it.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning false while there is no link yet leaves the press unhandled.
+                return sendLinkToOtherApp();
+            }
+        });
 
         ShareLinkCheckedListener enableAccessListener = new ShareLinkCheckedListener(this, 0);
         enableAccessSwitch.setOnCheckedChangeListener(enableAccessListener);
@@ -436,6 +446,8 @@
                                     resourceId);
         }
 
+        // sendLinkToOtherApp reads the link back from this view, so the text must stay the plain
+        // URL.
         linkTextView.setText(linkUrl);
 
         // setChecked runs the switch's checked listener when the state changes, just as a user
@@ -545,6 +557,34 @@
     }
 
     /**
+     * Offer the share link to other applications through the system share sheet.
+     * @return true if the share sheet was started, false if there is no link to send yet
+     */
+    public final boolean sendLinkToOtherApp() {
+        // The link text is written by bindPermissions, so nothing is sent before permissions
+        // have loaded.
+        if (permissions == null) {
+            return false;
+        }
+        final String linkUrl = linkTextView.getText().toString();
+        if (linkUrl.length() == 0) {
+            return false;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        // The resource name becomes the subject for apps that use one, such as email.
+        if (resourceName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, resourceName);
+        }
+        // Only the link is sent. The access code stays out of the message and has to be passed
+        // on separately.
+        startActivity(Intent.createChooser(sendIntent,
+                getString(R.string.share_link_dialog_title)));
+        return true;
+    }
+
+    /**
      * Refresh the models to reflect the latest state of the resource.
      */
     public final void refreshAfterChange() {
